The engine tests say each engine in the core menu plays on from where the video was, but nothing checks that. The switch helper picks an engine before playback has got anywhere, then only asks for a position above zero, so a new engine that restarts the episode would still pass. The default EXO engine never gets its own end-to-next-episode case, and switching between two chosen engines is not covered. Nothing checks that the next episode or another source stays on the same engine. These promises should be tested, because a regression in any of them sends viewers back to the start or onto a different engine.

The class comment makes three promises. Each engine the core menu offers plays on from where the video was. Another source or live channel stays on the same engine. A source that can't be read ends in the player's error. The error case and the live channel case have real checks. The first promise is only half tested, and the same-engine promise is barely tested at all.

Look at what `switchTo` does now. It opens the series and calls `player.showCoreMenu(false)` at once. It finds the chips with the given label, clicks the last one, and then waits up to 10 seconds for `getCurrentPosition() > 0 && isPlaying()`. It finishes by checking that the position moves past the value it just read. Nothing records where the old engine was before the click. Because the click comes right after the series opens, the old engine has barely started anyway, so there is little position to carry over.

Here is a concrete case. EXO has reached 100 ms when the IJK chip is clicked, and IJK starts the episode again from 0. Under the present lines IJK soon reports 200 ms while playing, and both waits succeed. The resume promise is never exercised. The helper also never checks that the engine actually changed. That is covered only by the `instanceof` checks the two tests make afterwards.

I want the switch itself to do the work. Before switching, it lets the video play past a fixed point, a `RESUME_FROM` of 3 seconds. It records three things: the position, the engine's class, and `selectedIndex`. After clicking the chip it waits for a player whose class differs from the old one and which is playing with a position above zero. Then it asserts that the new position is no earlier than the recorded one minus a one-second `RESUME_TOLERANCE`. It also asserts that the episode index has not changed, so a switch cannot quietly skip to the next episode. A shared wait, `awaitPlayback`, then confirms the position keeps moving. That is the same "started, then advances" pair of waits the helper ends with now.

Take the same example under the new lines. EXO is at 3200 ms when the wait releases. The new engine must then report at least 2200 ms. An IJK that restarts at 0 fails the assertion. An IJK that seeks to 3150 ms passes.

I keep the tolerance because the two positions are read at different moments. The old engine may report a little past where the new engine was told to start. An engine that seeks to a nearby keyframe may also land slightly earlier. One second is loose enough for either and still far from a restart.

The 3-second threshold has to fit the episode. `endsIntoTheNextEpisode` asserts a 12 000 ms duration. Waiting for 3 s leaves about 9 s of 第1集 for the switch and for the "position advances" check. So the existing IJK and 系统 tests still see the end of the episode and the move to 第2集 within their 30-second wait. The wait before switching gets 15 seconds, since it includes the series starting up.

I considered leaving `switchTo(String)` as it is and adding the resume check only in the tests. But a second engine switch on the same player needs the same steps. Copying them into each test would let the copies drift apart. So the steps move into `switchEngine(MainActivity, PlayerModuleView, String)`, and `switchTo(String)` keeps its signature, opening the series and delegating. The IJK and 系统 tests keep calling it unchanged and now get the stronger check for free. The new waits guard `player.mediaPlayer != null`, as `openUnreadableSource` already does, because the field may briefly be empty while one engine replaces the other.

The engine class is compared by identity of `getClass()` rather than `instanceof` on the target type. That way the helper works for any label without a mapping from label to class. The tests still assert the concrete class afterwards, so a label that picked the wrong engine is still caught. One consequence is that switching to the engine already playing would time out. That is right: the helper exists to test a change of engine.

EXO is the default the unreadable-source test already expects (`instanceof ExoMediaPlayer` after the 404). Yet it has no test that it reads the playlist length and ends into 第2集. I add one. It opens the series, waits with `awaitPlayback`, asserts `ExoMediaPlayer`, and runs `endsIntoTheNextEpisode`. This probably relies on `openSeries` starting on the default engine the way `openFirstPoster` does, which the error test suggests.

Two more cases chain switches on one player. One goes from EXO to IJK and back to EXO. The other goes from EXO to IJK and then to 系统. Both must resume each time and still end into the next episode. The chip lookup stays as it is, taking the last view whose text contains the label. The EXO label is the one the error overlay's engine picker already shows, so the core menu very probably uses the same text.

The same-engine promise gets two sharpenings. `endsIntoTheNextEpisode` now records the engine class before the episode ends. Once 第2集 plays, it asserts the class is unchanged, so playback cannot fall back to a different engine at the episode change. Every test that uses the helper picks this up. `anotherSourcePlaysOnTheSamePlayer` now also asserts the player is still an `ExoMediaPlayer` after picking the second source. Until now it only checked the source index, the danmaku key and that playback advanced.

No existing check is loosened. Every wait keeps its timeout or gets a longer one only where it now spans more playback. The tests around the error overlay and the live channel are untouched. The class comment is updated to name EXO and episodes alongside sources and channels, so it says what the tests now pin down.

@@ -25,15 +25,21 @@
 import player.live.LiveModuleView;
 
 /**
- * The engines play on: each engine the player's core menu offers, from where the video was, and
- * another source or live channel on the same engine; a source that can't be read ends in the
- * player's error.
+ * The engines play on: each engine the player's core menu offers, EXO as well as the ones switched
+ * to, picks up from where the video was rather than from its start, and another source, episode or
+ * live channel stays on the same engine; a source that can't be read ends in the player's error.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class EngineTest {
+    /** How far the video plays before an engine is switched, so there is a position to carry over. */
+    private static final long RESUME_FROM = 3_000;
+
+    /** How much earlier than the old engine's position the new engine may start. */
+    private static final long RESUME_TOLERANCE = 1_000;
+
     @After
     public void end() throws Exception {
         AppHarness.finish();
@@ -42,14 +48,37 @@
     static PlayerModuleView switchTo(String label) throws Exception {
         MainActivity activity = AppHarness.startHome();
         PlayerModuleView player = PlayerTest.openSeries(activity);
+        switchEngine(activity, player, label);
+        return player;
+    }
+
+    /** Waits until the engine has started and its position moves on. */
+    static void awaitPlayback(PlayerModuleView player) throws Exception {
+        assertTrue(AppHarness.waitFor(() -> player.mediaPlayer != null && player.mediaPlayer.getCurrentPosition() > 0 && player.mediaPlayer.isPlaying(), 10_000));
+        long position = player.mediaPlayer.getCurrentPosition();
+        assertTrue(AppHarness.waitFor(() -> player.mediaPlayer.getCurrentPosition() > position, 5_000));
+    }
+
+    /**
+     * Lets the video play past its first seconds, picks the engine labelled label in the core menu
+     * and checks that the new engine goes on from about where the old one was, in the same episode.
+     */
+    static void switchEngine(MainActivity activity, PlayerModuleView player, String label) throws Exception {
+        assertTrue(AppHarness.waitFor(() -> player.mediaPlayer != null && player.mediaPlayer.isPlaying()
+                && player.mediaPlayer.getCurrentPosition() > RESUME_FROM, 15_000));
+        Class<?> engine = player.mediaPlayer.getClass();
+        int episode = player.selectedIndex;
+        long position = player.mediaPlayer.getCurrentPosition();
         player.showCoreMenu(false);
         ArrayList<View> chips = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(chips, label, View.FIND_VIEWS_WITH_TEXT);
         chips.get(chips.size() - 1).performClick();
-        assertTrue(AppHarness.waitFor(() -> player.mediaPlayer.getCurrentPosition() > 0 && player.mediaPlayer.isPlaying(), 10_000));
-        long position = player.mediaPlayer.getCurrentPosition();
-        assertTrue(AppHarness.waitFor(() -> player.mediaPlayer.getCurrentPosition() > position, 5_000));
-        return player;
+        assertTrue(AppHarness.waitFor(() -> player.mediaPlayer != null && player.mediaPlayer.getClass() != engine
+                && player.mediaPlayer.isPlaying() && player.mediaPlayer.getCurrentPosition() > 0, 10_000));
+        // Not from the start: the new engine is told where the old one was, give or take a keyframe.
+        assertTrue(player.mediaPlayer.getCurrentPosition() >= position - RESUME_TOLERANCE);
+        assertEquals(episode, player.selectedIndex);
+        awaitPlayback(player);
     }
 
     /** Moves focus from the source row's first chip to the one count places right and picks it. */
@@ -70,6 +99,8 @@
         assertTrue(AppHarness.waitFor(() -> player.danmakuLayer.key.endsWith("/media/sample.mp4") && player.mediaPlayer.isPlaying(), 10_000));
         long position = player.mediaPlayer.getCurrentPosition();
         assertTrue(AppHarness.waitFor(() -> player.mediaPlayer.getCurrentPosition() > position, 5_000));
+        // The other source stays on the engine the first one played on.
+        assertTrue(player.mediaPlayer instanceof ExoMediaPlayer);
     }
 
     /** 开心小镇, the third poster of 热门电影, then its fourth source, 失效, that the backend has no file for. */
@@ -139,10 +170,24 @@
         assertTrue(AppHarness.waitFor(() -> live.player.getCurrentPosition() > position, 5_000));
     }
 
-    /** The engine read 第1集's length from its playlist (through the local proxy); at its end 第2集 plays. */
+    /**
+     * The engine read 第1集's length from its playlist (through the local proxy); at its end 第2集
+     * plays, on the same engine.
+     */
     static void endsIntoTheNextEpisode(PlayerModuleView player) throws Exception {
         assertEquals(12_000, player.mediaPlayer.getDuration());
+        Class<?> engine = player.mediaPlayer.getClass();
         assertTrue(AppHarness.waitFor(() -> player.selectedIndex == 1 && player.mediaPlayer.getCurrentPosition() > 0, 30_000));
+        assertEquals(engine, player.mediaPlayer.getClass());
+    }
+
+    @Test
+    public void exoPlaysAndEndsIntoTheNextEpisode() throws Exception {
+        MainActivity activity = AppHarness.startHome();
+        PlayerModuleView player = PlayerTest.openSeries(activity);
+        awaitPlayback(player);
+        assertTrue(player.mediaPlayer instanceof ExoMediaPlayer);
+        endsIntoTheNextEpisode(player);
     }
 
     @Test
@@ -158,4 +203,26 @@
         assertTrue(player.mediaPlayer instanceof SystemVideoPlayer);
         endsIntoTheNextEpisode(player);
     }
+
+    @Test
+    public void exoTakesOverFromIjkWhereItWas() throws Exception {
+        MainActivity activity = AppHarness.startHome();
+        PlayerModuleView player = PlayerTest.openSeries(activity);
+        switchEngine(activity, player, "IJK");
+        assertTrue(player.mediaPlayer instanceof IjkVideoPlayer);
+        switchEngine(activity, player, "EXO");
+        assertTrue(player.mediaPlayer instanceof ExoMediaPlayer);
+        endsIntoTheNextEpisode(player);
+    }
+
+    @Test
+    public void systemTakesOverFromIjkWhereItWas() throws Exception {
+        MainActivity activity = AppHarness.startHome();
+        PlayerModuleView player = PlayerTest.openSeries(activity);
+        switchEngine(activity, player, "IJK");
+        assertTrue(player.mediaPlayer instanceof IjkVideoPlayer);
+        switchEngine(activity, player, "系统");
+        assertTrue(player.mediaPlayer instanceof SystemVideoPlayer);
+        endsIntoTheNextEpisode(player);
+    }
 }
